The launcher tests only ever start from sign-in prefs that the test writes itself, and the sign-in tests stop once they have read a few prefs back. Nothing checks that what a real sign-in leaves behind sends the next launch to the right screen, so users could be asked to sign in at every start while all tests pass. Cover the next launch after a successful sign-in, a wrong password and a blank field, including a newer store version after sign-in. Also cover a retry after a wrong password, and a blank user id as well as a blank password.

The launcher cases and the sign-in cases meet only through SharedPref, and no case crosses that boundary. launcherRoutesByStoredLogin and launcherChecksTheStoreVersionForOtherRoles call storeLogin, which sets "is_login" to true by hand, and then look at where LauncherActivity goes. The reporter case works from the other side: it reads "userId", "login_user_type" and "is_login" back and ends there. Each half trusts that the other half uses the same prefs.

That trust is the weak point. Suppose the launcher begins to need one more stored value, and storeLogin is updated to write it while the sign-in code is not. The launcher cases pass because the helper supplies the value, and the reporter case passes because its three prefs are still correct. A real reporter would nevertheless land on LoginActivity at every start. Only a case that signs in through the login helper and then launches can catch this.

I considered adding more pref assertions to the sign-in cases instead. That would repeat the key names in another place and still not show that the launcher agrees with them. Letting LauncherActivity read whatever the sign-in has stored tests the behaviour a user notices, and it keeps working if both sides later change how they store it. The existing pref assertions stay, because they pin the stored format itself.

Launching becomes a common step in every group of cases, and today the full buildActivity expression is written out at each launch, in two places followed by its own waitUntil on peekNextStartedActivity. I put these into two small helpers, launch and awaitNextActivity. The distinction between them matters. A launch without a stored login starts LoginActivity with no wait, so nextActivity is enough there, whereas type 3 starts HomeActivity only after the version check and needs awaitNextActivity. The launcher cases use the same helpers, so there is one way to launch.

The version dialog needs more care. The present check waits until ShadowDialog.getLatestDialog() is not null, which is sound when the launcher is the only thing that has run. After a real sign-in, LoginActivity may already have shown a dialog of its own, such as a progress indicator; I have not confirmed whether it does. With the present condition such a dialog would end the wait at once, and the cast or the isShowing check would then judge the wrong object. assertLaunchShowsDialog therefore remembers the latest dialog before launching and waits for a different one by identity. In the existing case there is normally no earlier dialog, so the remembered value is null and the condition amounts to the old one.

That helper keeps every check the store version case makes now: the dialog must be an AlertDialog, it must be showing, and nothing may have been started. For the last check I keep reading nextStartedActivity directly instead of going through nextActivity. nextActivity returns a class name, so an intent without a component would give null there and slip past an assertNull, for example an intent that opens a store page.

Take REP001 signing in correctly. At present the case ends with "REP001", 3 and true read from the prefs. With the new lines it then launches and expects HomeActivity, which requires the launcher to accept those same prefs and pass the version check. A second case signs in, sets the store version to "3.0" and expects the dialog with no started activity. That shows a type 3 which came from the server is held for a newer version just as the hand-written type is.

For the wrong password, the present lines show that nothing was started and that "is_login" is false. A false flag can mean either a stored false or no entry at all, because getBoolean is given false as its default. The launcher should treat both the same, so I launch and expect LoginActivity. I then sign in again with "rep001@123" and expect HomeActivity twice, once from the sign-in and once from the next launch. That guards against a failed attempt leaving something behind that spoils the retry.

The blank case covers only one of the fields its name suggests: it signs in with "REP001" and an empty password. An empty user id with a password is never tried, so a validation that looked only at the password would pass. I run the same checks for "REP001" with "", for "" with "rep001@123", and for both empty. Each round gets its own activity from login, and probably its own LoginViewModel with it, so a null users value should speak for that round alone. Each round also ends with a launch that must return to LoginActivity.

I expect the blank user id to be refused on the client in the same way as the blank password, but that still has to be checked against LoginActivity. If it turns out to send a request, the new round has found a real gap, and the right response is to fix the validation and not to drop the round.

Order matters inside these cases. A started intent stays pending until it is taken, and I do not want one activity's intent mistaken for another's if the shadows share a queue. So the intent from a successful sign-in is always taken before the next launch; the reporter case already does this when it checks for HomeActivity. In the blank and wrong password cases, assertNull on nextStartedActivity establishes that nothing is pending before the launcher runs.

The remaining store version checks keep their meaning. The same version still leads to HomeActivity, and "2.1.9" and "Varies with device" still each get a fresh launch that must reach it. The type 4 launch still reads its target without waiting, which pins that AllUnitReportActivity starts straight away. The header comment describes what the sign-in cases check, so it should also say that they launch the app again afterwards; otherwise a reader would not expect launcher behaviour to be tested there.

@@ -4,7 +4,8 @@
  * type, so each launch can be routed by it: type 4 goes straight to AllUnitReportActivity, while
  * type 3 waits on a check of the store version the server reports. The sign-in tests use the login
  * helper, then check the started activity, the saved prefs and, for a blank field, the
- * LoginViewModel.
+ * LoginViewModel. They also launch the app again after each outcome, so that the launcher is
+ * tested on the prefs a real sign-in leaves behind and not only on those of storeLogin.
  */
 package com.jalmetro.newpresscoverage
 
@@ -40,6 +41,30 @@
     private fun nextActivity(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun launch(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /**
+     * Waits until the activity has started another one, then takes it as nextActivity does.
+     */
+    private fun awaitNextActivity(activity: Activity): String? {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return nextActivity(activity)
+    }
+
+    /**
+     * Launches the app and expects the dialog for a newer store version, with nothing started.
+     */
+    private fun assertLaunchShowsDialog() {
+        // Signing in may have shown a dialog of its own, so only a later one counts.
+        val before = ShadowDialog.getLatestDialog()
+        val launcher = launch()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
     private fun storeLogin(type: Int) {
         SharedPref.setValue("is_login", true)
         // userId "X" matches no seeded user; these launcher tests need only a stored login and a
@@ -50,37 +75,27 @@
 
     @Test
     fun launcherRoutesByStoredLogin() {
-        val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // With no stored login, the launcher starts LoginActivity with no wait.
-        assertEquals(LoginActivity::class.java.name, nextActivity(first))
+        assertEquals(LoginActivity::class.java.name, nextActivity(launch()))
 
         storeLogin(4)
-        val superAdmin = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(AllUnitReportActivity::class.java.name, nextActivity(superAdmin))
+        assertEquals(AllUnitReportActivity::class.java.name, nextActivity(launch()))
     }
 
     @Test
     fun launcherChecksTheStoreVersionForOtherRoles() {
         storeLogin(3)
-        val same = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Type 3 needs the wait, since HomeActivity starts only after the version check.
-        waitUntil { shadowOf(same).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, nextActivity(same))
+        assertEquals(HomeActivity::class.java.name, awaitNextActivity(launch()))
 
         // With store version "3.0" the launcher shows a dialog and starts nothing.
         standIn.server.store().setStoreVersion("3.0")
-        val older = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertNull(shadowOf(older).nextStartedActivity)
+        assertLaunchShowsDialog()
 
         // An older store version, or store text that is no version, goes on to home.
         for (version in listOf("2.1.9", "Varies with device")) {
             standIn.server.store().setStoreVersion(version)
-            val newer = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            waitUntil { shadowOf(newer).peekNextStartedActivity() != null }
-            assertEquals(HomeActivity::class.java.name, nextActivity(newer))
+            assertEquals(HomeActivity::class.java.name, awaitNextActivity(launch()))
         }
     }
 
@@ -93,6 +108,16 @@
         assertEquals("REP001", SharedPref.mPreferences.getString("userId", null))
         assertEquals(3, SharedPref.mPreferences.getInt("login_user_type", -1))
         assertTrue(SharedPref.mPreferences.getBoolean("is_login", false))
+        // The next launch goes by what signing in saved, with no second sign-in.
+        assertEquals(HomeActivity::class.java.name, awaitNextActivity(launch()))
+    }
+
+    @Test
+    fun signedInReporterStillGetsTheVersionCheck() {
+        val (activity, _) = login("REP001", "rep001@123")
+        assertEquals(HomeActivity::class.java.name, awaitNextActivity(activity))
+        standIn.server.store().setStoreVersion("3.0")
+        assertLaunchShowsDialog()
     }
 
     @Test
@@ -102,16 +127,25 @@
         waitUntil { texts(binding.rootLayout).any { it.contains("password", ignoreCase = true) } }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(false, SharedPref.mPreferences.getBoolean("is_login", false))
+        assertEquals(LoginActivity::class.java.name, nextActivity(launch()))
+
+        // The failed try leaves nothing behind that spoils a second one.
+        val (retry, _) = login("REP001", "rep001@123")
+        assertEquals(HomeActivity::class.java.name, awaitNextActivity(retry))
+        assertEquals(HomeActivity::class.java.name, awaitNextActivity(launch()))
     }
 
     @Test
     fun blankFieldSendsNothing() {
-        val (activity, _) = login("REP001", "")
-        waitUntil { true }
-        // The factory and owner give back the activity's LoginViewModel, so a null users value
-        // shows that no sign-in result arrived.
-        val viewModel = ViewModelProvider(activity, ViewModelFactory(activity)).get(LoginViewModel::class.java)
-        assertNull(viewModel.users.value)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for ((id, password) in listOf("REP001" to "", "" to "rep001@123", "" to "")) {
+            val (activity, _) = login(id, password)
+            waitUntil { true }
+            // The factory and owner give back the activity's LoginViewModel, so a null users value
+            // shows that no sign-in result arrived.
+            val viewModel = ViewModelProvider(activity, ViewModelFactory(activity)).get(LoginViewModel::class.java)
+            assertNull(viewModel.users.value)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(LoginActivity::class.java.name, nextActivity(launch()))
+        }
     }
 }
